The preferences test is named for keeping stars, finished lessons, the timer and the language, but after the singletons are cleared it only reads back the timer, one star entry and the current flag. Nothing shows that the finished lessons survive a restart, that the stored modes rather than a bare number come back, that switching the timer off is stored too, that stars for a second level are kept, or that the restored flag actually drives resource lookups. The test should cover every one of these after a reload, so that a lost preference fails a test.

Today preferencesKeepStarsFinishedLessonsTimerAndLanguage saves stars for LEVEL_1, 1, 2, marks MATCH twice and DIFF once, turns the timer on and sets the zh flag on the menu's resolver. It then sets GamePreferences.instance and LanguageManager.instance to null and builds a new GamePreferences on a fresh menu. After that it checks only three things: isTimerEnabled is true, getStars(LEVEL_1, 1, 2) is 3 and the current flag is flag_zh. The finished lessons are counted before the reload but never after it, even though the test's name promises they are kept.

That leaves real holes. If the finished modes were held only in memory, the test would pass. If they were stored as a plain number, the test would also pass, though the rule that a mode counts once would then break after every restart. The timer is only ever saved as true; a true that is written but a false that is never written, or a value that defaults to true, would pass as well. And the flag is checked only through getCurrentFlag, not through the lookups the lesson screens depend on.

I want each stored value checked after a reload, in the way that would catch a plausible failure. For the finished lessons, the check after the reload is that getFinishedCount is still 2, and then that marking MATCH once more on the new instance keeps it at 2. Under a bare stored count, that second step would give 3, so it tells the two designs apart. For stars, I save a second entry, LEVEL_2, 4, 5 with 2 stars, check it before the reload, and read both entries afterwards. The key (LEVEL_2, 4, 5) does not touch the earlier checks that LEVEL_2, 1, 2 and LEVEL_1, 1, 3 read 0, since those keys differ and the checks come first anyway. For the language, after the reload I call resolveResourceId("play") on the restored languageManager and expect play_zh, the same result the language test gets under flag_zh.

For the timer I need a second reload: after reading true, I switch it off on the new instance and reload again, expecting false. Reading false on the same instance would prove nothing about storage. Because the reload happens twice, I move the two null assignments and the getInstance call into a small private helper, reloadPreferences, in this test class. I considered repeating the three lines, but a helper states the intent once and keeps the two reloads identical. It uses only what the test already uses: the two instance fields, GamePreferences.getInstance and launchMenu from AppTest.

Take the finished lessons as an example. Today, after MATCH, MATCH, DIFF the count is 2 before the reload and is not read afterwards. With the new lines, the restored instance must report 2, and after another MATCH it must still report 2. For the timer: today the only stored value read back is true. With the new lines the sequence is true after the first reload, then setTimerEnabled(false), then false after the second reload.

Some cases need care. The extra MATCH on the restored instance changes what is stored, but nothing after its own check reads the finished count again, so it disturbs no other check. The second reload also clears LanguageManager.instance; only the timer is read after it, so the zh flag does not have to be reasserted there. The menu's resolver from the first menu is not used after the first reload, so the fresh menus decide what is read.

The comments have to match. The one before the first reload lists the timer, stars and flag, and it has to name the finished lessons too. The class header says the last test clears the singletons so its values come from storage, and it should say that this happens twice and that a timer switched back off is among those values. Each new check gets a short comment in the file's style saying why it is there, especially the MATCH step, whose point is easy to miss.

No existing assertion is dropped or loosened; the earlier checks all stay, in the same order, and the new ones are placed among and after them. If any of these values turns out not to be persisted, the test now fails.

@@ -3,8 +3,8 @@
  * scoring, timer frames, card bindings, grid cell recycling, language resolution and stored
  * preferences. Each test sets state fields directly, such as moveCount, timerFrame or totalTime,
  * and reads the result, so no drag or countdown has to run. The last test clears the
- * GamePreferences and LanguageManager singletons, so its values must come back from storage rather
- * than from memory.
+ * GamePreferences and LanguageManager singletons twice, so its values, including a timer switched
+ * back off, must come back from storage rather than from memory.
  */
 package com.evlelor.tech.families2.lib;
 
@@ -142,6 +142,10 @@
         assertEquals(3, prefs.getStars(Level.LEVEL_1, 1, 2));
         assertEquals(0, prefs.getStars(Level.LEVEL_2, 1, 2));
         assertEquals(0, prefs.getStars(Level.LEVEL_1, 1, 3));
+        // A second level's stars are kept apart from the first and must survive the reload too.
+        prefs.saveStars(Level.LEVEL_2, 4, 5, 2);
+        assertEquals(2, prefs.getStars(Level.LEVEL_2, 4, 5));
+        assertEquals(3, prefs.getStars(Level.LEVEL_1, 1, 2));
 
         // The finished count is of distinct game modes: MATCH twice gives 1, and adding DIFF gives
         // 2.
@@ -153,13 +157,33 @@
 
         prefs.setTimerEnabled(true);
         menu.resolver.setCurrentFlag(R.drawable.flag_zh);
-        // Clearing both singletons forces new instances, so the timer, stars and flag checked next
-        // must all be read back from storage.
+        // Clearing both singletons forces new instances, so the timer, stars, finished lessons and
+        // flag checked next must all be read back from storage.
+        GamePreferences again = reloadPreferences();
+        assertEquals(true, again.isTimerEnabled());
+        assertEquals(3, again.getStars(Level.LEVEL_1, 1, 2));
+        assertEquals(2, again.getStars(Level.LEVEL_2, 4, 5));
+        assertEquals(R.drawable.flag_zh, (int) again.languageManager.getCurrentFlag());
+        // The restored flag drives lookups, not only getCurrentFlag.
+        assertEquals(R.drawable.play_zh, (int) again.languageManager.resolveResourceId("play"));
+
+        // The finished modes themselves are stored, not only their count: MATCH again on the new
+        // instance still gives 2, while a bare stored count would now give 3.
+        assertEquals(2, again.getFinishedCount());
+        again.markLessonFinished(GameMode.MATCH);
+        assertEquals("a lesson counts once after a reload", 2, again.getFinishedCount());
+
+        // Switching the timer off is stored as well, so a second reload reads false rather than
+        // the true saved above.
+        again.setTimerEnabled(false);
+        assertEquals(false, reloadPreferences().isTimerEnabled());
+    }
+
+    // Clears both singletons and builds GamePreferences on a fresh menu, so everything it reports
+    // comes from storage.
+    private GamePreferences reloadPreferences() {
         GamePreferences.instance = null;
         LanguageManager.instance = null;
-        GamePreferences again = GamePreferences.getInstance(launchMenu());
-        assertEquals(true, again.isTimerEnabled());
-        assertEquals(3, again.getStars(Level.LEVEL_1, 1, 2));
-        assertEquals(R.drawable.flag_zh, (int) again.languageManager.getCurrentFlag());
+        return GamePreferences.getInstance(launchMenu());
     }
 }
